The national statistics screen can show figures that do not belong to the time slot they seem to belong to. If the user switches slots quickly, a slower reply for a slot they already left can arrive last and replace the newer figures. After a failed switch, the field list and the child screen it opens act as if the new slot were shown, although the old figures are still on screen. A slot with fewer project states than the selected tab can crash the screen. A slot with no states leaves the previous charts in place. The screen should always show one slot's figures consistently.

Today the fragment keeps one Handler for every request. initData builds it and sends the slot "0" request, and setTimeSlot reuses it for each later slot. The handler does not know which request a reply answers. It dismisses the dialog, and on code 60 it passes the body to processData, which redraws everything. Suppose the user picks slot 2 and then slot 3 before the first reply returns, and the slot 2 reply arrives second. The screen ends up showing slot 2 figures. Meanwhile currentTimeSlot is 3 and nationalFieldAdapter.isAll has been set for slot 3. Nothing on screen shows the mismatch.

The failure path has a similar split. setTimeSlot writes currentTimeSlot and sets nationalFieldAdapter.isAll before the request goes out, and neither is reset when a 9998 or 9999 reply arrives. Take this case: slot 0 is shown, the user picks 2, and the request fails. The old slot 0 list stays on screen, but isAll is already true, and tapping a field row sends timeSlot 2 to ChildFieldActivity. The child screen then describes a slot whose data was never loaded. The cause is that one variable has two jobs. It records which slot was last asked for, and it is also read as the slot being shown.

processData has two other weak spots. It assigns the parsed result straight into nationEnterStatResp before checking for null. A body that does not parse therefore leaves the cached reply null while the state row still shows the old tabs, and the next tap on a different tab calls refreshAllData on null. The second problem is choosedPosition, which is kept across slots on purpose. refreshAllData indexes getProjectStateNumList() with it whenever the list is not empty. If the user selected the fourth state and the next slot returns only two states, get(3) throws. If the new slot returns no states at all, the size check skips drawing. Both pie charts and the field list then keep showing the previous slot's content under the new headline counts.

I plan to separate the two meanings of slot. currentTimeSlot stays the slot of the latest request, because the retry logic in setTimeSlot depends on it and the guard keeps its current form: a request goes out when the position differs or the last load failed. A new displayedTimeSlot, starting at -1, names the slot whose figures are drawn. processData sets it only after a body parses. The field row click sends displayedTimeSlot to the child screen. The isAll flag moves out of setTimeSlot and into processData, where it is set from the displayed slot together with the data it describes. A failed switch therefore leaves the list, its flag and the intent extra all describing what is actually visible.

To drop stale replies, each request needs its own identity. GetNationProjectStatRequest takes a handler and I should not change that class. So a new private requestStat method builds a fresh handler for every request. The handler captures the slot and a request number taken from a counter, requestSeq, which replaces the shared handler field. When a reply arrives, the handler logs the body and then compares its number with the counter. If a newer request has been sent since, it logs the body and returns without dismissing or drawing. Otherwise it behaves as the old handler did, but it passes its own slot to processData.

I prefer a sequence number to comparing the captured slot with currentTimeSlot. A retry of the same slot, or a quick switch away from a slot and back, would produce two requests for one slot that only a counter can tell apart. The number also keeps a late failure from an abandoned request from setting loadFailed and opening a needless retry.

One alternative would be to keep the single handler and store the pending slot in a field, accepting whichever reply comes first. That is wrong for out-of-order replies, which is exactly the case to fix. Another would be to disable slot switching while a request is pending. That means reaching into the activity that owns the tabs, and the user would be blocked for no reason.

Stale replies no longer dismiss the progress dialog. Only the latest request's reply does, since that is the request the dialog now stands for. When two requests are in flight, the dialog therefore stays up until the one the user is waiting for returns. Before, the first reply from either request closed it. show() is still called once per request, as before. I expect ProgressDialogUtil to tolerate repeated show calls as it already had to. onDestroy still dismisses it.

Threading needs a decision. The old handler had no looper argument and was created during onCreateView, so it was tied to the main thread. Now setTimeSlot creates handlers too, and it is probably called from the UI, but I do not want correctness to rest on that. The new handlers are bound to Looper.getMainLooper(), which adds one import and keeps handleMessage on the UI thread whichever thread calls in.

loadFailed gets slightly different bookkeeping. requestStat clears it when a request goes out, so repeated taps on the slot already being retried do not send more requests while one is pending. The latest 60 reply sets it to the inverse of processData's new boolean result. An empty or unparsable body now counts as a failure, and the same slot can be requested again. Before, such a body cleared the flag and left the slot locked against retries while the old figures remained. A 9998 or 9999 reply sets the flag as before, with the same toast text.

processData now parses into a local variable and returns false before touching any state when the body is empty or the result is null, so the cached reply always matches the drawn tabs. On success it assigns the cache and displayedTimeSlot and sets isAll: false for slot 0 and true for any other, as setTimeSlot used to. It then clamps the selection. If choosedPosition is not below the new list size, it resets choosedPosition, preChoosedPosition and the adapter's currentPostion to 0 before updateListViewData runs, which probably rebinds the row so the highlight moves too. refreshAllData gains an else branch for an empty state list. It clears both charts and gives the field adapter an empty list, so no previous slot's slices or rows remain.

For the selection, the example is the fourth tab selected and the next slot returning two states. Today that gives get(3) on a two-element list and a crash. With the clamp, tab 0 is drawn and highlighted, and the next tap on tab 0 counts as no change because preChoosedPosition is 0 as well. Within a slot, the state click listener and the chart drawing methods do not change.

Several comments become false and need fixing: the class header, which mentions a single handler; the removed field's own comment; the notes on currentTimeSlot, loadFailed and the cached reply; setTimeSlot's worked example, which now says displayedTimeSlot stays 0; and the note in refreshAllData about choosedPosition. The first request still sends "0", because currentTimeSlot starts at 0 and requestStat formats it the same way. The only caller, EnterWindActivity, constructs the fragment with no arguments, and setTimeSlot keeps its signature.

Tests should check these cases. A reply for request one arriving after request two's reply is neither drawn nor allowed to dismiss the dialog. A failed switch from 0 to 2 keeps isAll false, and a field tap sends timeSlot 0. A second pick of 2 after that failure sends again, and a third pick while that request is pending does not. An unparsable 60 body leaves the cache usable for tab taps and allows a retry. A slot with fewer states than the selected index falls back to tab 0, and an empty state list clears both charts and the field list.

@@ -1,9 +1,10 @@
 /*
  * Loads national project statistics for a chosen time slot and shows them as two headline counts,
  * a horizontal row of project states, two pie charts and two lists. onCreateView wires views and
- * adapters in initView, then initData sends the first request for slot "0". Replies arrive on
- * handler, and a code-60 reply flows through processData into the adapters and, via
- * refreshAllData, into both charts for the selected state. The parsed reply is cached so tapping
+ * adapters in initView, then initData sends the first request for slot "0". Each request gets its
+ * own handler and only the reply to the latest request is used; a code-60 reply flows through
+ * processData into the adapters and, via refreshAllData, into both charts for the selected state,
+ * and the slot it answered becomes displayedTimeSlot. The parsed reply is cached so tapping
  * another state redraws from memory without a request, while setTimeSlot issues every later
  * request.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,10 +61,11 @@
      */
     private Context mContext;
     /**
-     * Built with no looper argument inside initData, which runs on the main thread during
-     * onCreateView, so handleMessage runs on the UI thread and may touch views directly.
-     */
-    private Handler handler;
+     * Number of the latest stat request. Each reply handler keeps the number its request was sent
+     * with, and a reply whose number no longer matches is dropped, so an answer for a slot the user
+     * has already left cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
     private TextView tvProjectNum;
     private TextView tvAbillityApply;
     private PieChart pieChart;
@@ -79,18 +82,28 @@
     /**
      * Index of the state last drawn; the state click listener compares against it so re-tapping
      * the selected tab does nothing. Both indexes start at 0, matching the tab drawn after the
-     * first load.
+     * first load, and processData puts both back to 0 when a newly loaded slot has no state at the
+     * selected index.
      */
     private int preChoosedPosition = 0;
     /**
-     * Last parsed reply; refreshAllData reads it, and processData assigns it before the first
-     * redraw.
+     * Last reply that parsed; refreshAllData reads it, and processData assigns it before the first
+     * redraw. A body that does not parse leaves it as it was, so the drawn tabs still match it.
      */
     private NationEnterStatResp nationEnterStatResp;
+    /**
+     * Slot of the latest request, which may still be in flight or may have failed.
+     */
     private int currentTimeSlot = 0; //当前的时间段
     /**
-     * Set true on a 9998 or 9999 reply and cleared on a 60 reply; setTimeSlot reads it to allow
-     * retrying the current slot.
+     * Slot whose figures are on screen; -1 until the first reply is drawn. The field list and its
+     * child screen follow this value rather than currentTimeSlot.
+     */
+    private int displayedTimeSlot = -1;
+    /**
+     * Set true on a 9998 or 9999 reply or on a 60 reply whose body cannot be drawn, and cleared
+     * when a request is sent and on a drawn 60 reply; setTimeSlot reads it to allow retrying the
+     * current slot.
      */
     private boolean loadFailed = false;
 
@@ -114,21 +127,41 @@
 
     private void initData() {
         progressDialogUtil = new ProgressDialogUtil(mContext);
-        handler = new Handler(){
+        // The first request asks for currentTimeSlot, which starts at 0, so it still sends "0".
+        requestStat(currentTimeSlot);
+    }
+
+    /**
+     * Sends the stat request for one slot with a handler of its own. The handler remembers the
+     * slot and the request number, so a reply is drawn only while its request is still the latest
+     * one and is then known to belong to that slot.
+     */
+    private void requestStat(final int timeSlot) {
+        final int seq = ++requestSeq;
+        // A new request is outstanding, so an earlier failure no longer decides anything; this
+        // request's own reply sets the flag again.
+        loadFailed = false;
+        // Bound to the main looper, so handleMessage runs on the UI thread and may touch views
+        // directly whichever thread calls setTimeSlot.
+        Handler handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Dismissed before the code is checked, so every reply, success or failure, closes
-                // the dialog opened before the request.
+                LogUtils.e(tag + "的数据",(String)msg.obj);
+                // A newer request has been sent since this one; its reply will close the dialog
+                // and decide what is drawn, so this one is ignored.
+                if(seq != requestSeq){
+                    return;
+                }
+                // Dismissed before the code is checked, so the latest request's reply, success or
+                // failure, closes the dialog opened before it.
                 progressDialogUtil.dismiss();
-                LogUtils.e(tag + "的数据",(String)msg.obj);
                 switch (msg.what) {
                     // 60 carries the JSON body; 9998 and 9999 raise a network toast, keep the old
                     // figures on screen and let the same slot be requested again.
                     case 60: //请求成功
-                        loadFailed = false;
-                        String data = (String) msg.obj;
-                        processData(data);
+                        // A body that cannot be drawn also keeps the old figures and allows a retry.
+                        loadFailed = !processData((String) msg.obj, timeSlot);
                         break;
                     case 9998:
                     case 9999:
@@ -140,8 +173,8 @@
         };
 
         progressDialogUtil.show();
-        // The fixed "0" slot agrees with the initial currentTimeSlot of 0.
-        GetNationProjectStatRequest getNationProjectStatRequest = new GetNationProjectStatRequest(new GetNationProjectStatBean("0"), handler);
+        // The slot goes out as its decimal string, e.g. slot 3 sends "3".
+        GetNationProjectStatRequest getNationProjectStatRequest = new GetNationProjectStatRequest(new GetNationProjectStatBean(timeSlot + ""), handler);
         getNationProjectStatRequest.doRequest();
     }
 
@@ -151,56 +184,74 @@
      */
     @Override
     public void setTimeSlot(int position) {
-        // Picking the slot already shown sends no request unless the last load failed.
+        // Picking the slot last requested sends no request unless the last load failed.
         // currentTimeSlot starts at 0, which matches the first request in initData, so slot 0 is
         // not fetched twice.
         if(currentTimeSlot != position || loadFailed){
-            // Updated before the reply arrives; if that request fails the value is kept, and
-            // loadFailed is what lets the same position through again. Example: slot 0 shown,
-            // choose 2, request fails, so currentTimeSlot is 2 and loadFailed is true; choosing 2
-            // again passes the guard and retries.
+            // Updated before the reply arrives; if that request fails the value is kept while the
+            // screen keeps showing displayedTimeSlot, and loadFailed is what lets the same position
+            // through again. Example: slot 0 shown, choose 2, request fails, so currentTimeSlot is
+            // 2, displayedTimeSlot is still 0 and loadFailed is true; choosing 2 again retries.
             currentTimeSlot = position;
-            // nationalFieldAdapter must already exist, so this method needs onCreateView to have
-            // run. The flag is set before the request so it already matches the slot when the new
-            // reply is drawn.
-            if(currentTimeSlot == 0){
-                nationalFieldAdapter.isAll = false;
-            }else{
-                nationalFieldAdapter.isAll = true;
-            }
-
-            progressDialogUtil.show();
-            // The slot goes out as its decimal string, e.g. position 3 sends "3".
-            GetNationProjectStatRequest getNationProjectStatRequest = new GetNationProjectStatRequest(new GetNationProjectStatBean(currentTimeSlot + ""), handler);
-            getNationProjectStatRequest.doRequest();
-        }
-    }
-
-    private void processData(String data) {
-        // A null or empty body leaves every view as it was; so does a null result from json2Bean.
-        if(!TextUtils.isEmpty(data)){
-            nationEnterStatResp = GsonUtils.json2Bean(data, NationEnterStatResp.class);
-            if(nationEnterStatResp != null){
-                tvProjectNum.setText(Html.fromHtml("全国的自发创意项目<font color='#5584FF'>" + nationEnterStatResp.getProjectNum() + "</font>个"));
-                tvAbillityApply.setText(Html.fromHtml("已入孵项目能力申请<font color='#5584FF'>" + nationEnterStatResp.getFuncRequestNum() + "</font>次"));
-
-                // The state row is refreshed before refreshAllData, which indexes the same list
-                // with choosedPosition.
-                nationProjectStateApdater.updateListViewData(nationEnterStatResp.getProjectStateNumList());
-                refreshAllData();
-
-                abilityApplyAdapter.updateListViewData(nationEnterStatResp.getFuncRequestList());
-            }
-        }
+            // progressDialogUtil must already exist, so this method needs onCreateView to have
+            // run. The field adapter's flag follows the displayed slot and is set by processData
+            // when this slot's reply is drawn.
+            requestStat(currentTimeSlot);
+        }
+    }
+
+    /**
+     * Draws a 60 reply for the given slot. Returns false when the body is null or empty or does not
+     * parse; every view, the cached reply and displayedTimeSlot are then left as they were.
+     */
+    private boolean processData(String data, int timeSlot) {
+        if(TextUtils.isEmpty(data)){
+            return false;
+        }
+        NationEnterStatResp resp = GsonUtils.json2Bean(data, NationEnterStatResp.class);
+        if(resp == null){
+            return false;
+        }
+        nationEnterStatResp = resp;
+        displayedTimeSlot = timeSlot;
+        // The field adapter's flag is set together with the data it describes, so it matches the
+        // displayed slot even when a later request fails.
+        if(displayedTimeSlot == 0){
+            nationalFieldAdapter.isAll = false;
+        }else{
+            nationalFieldAdapter.isAll = true;
+        }
+        tvProjectNum.setText(Html.fromHtml("全国的自发创意项目<font color='#5584FF'>" + nationEnterStatResp.getProjectNum() + "</font>个"));
+        tvAbillityApply.setText(Html.fromHtml("已入孵项目能力申请<font color='#5584FF'>" + nationEnterStatResp.getFuncRequestNum() + "</font>次"));
+
+        // choosedPosition is kept across slots so the same state tab stays selected, but a slot
+        // with no state at that index falls back to the first tab, and the highlight moves with it.
+        if(choosedPosition >= nationEnterStatResp.getProjectStateNumList().size()){
+            choosedPosition = 0;
+            preChoosedPosition = 0;
+            nationProjectStateApdater.currentPostion = 0;
+        }
+        // The state row is refreshed before refreshAllData, which indexes the same list
+        // with choosedPosition.
+        nationProjectStateApdater.updateListViewData(nationEnterStatResp.getProjectStateNumList());
+        refreshAllData();
+
+        abilityApplyAdapter.updateListViewData(nationEnterStatResp.getFuncRequestList());
+        return true;
     }
 
     private void refreshAllData() {
-        // Skips drawing when there are no states. choosedPosition is not reset here, so after a
-        // new slot loads the same state tab stays selected.
+        // choosedPosition is not reset here; processData has already kept it inside the list, so
+        // after a new slot loads the same state tab stays selected wherever it still exists.
         if(nationEnterStatResp.getProjectStateNumList().size() > 0) {
             showPieChart(nationEnterStatResp.getProjectStateNumList().get(choosedPosition).getProjectStateNumDetail());
             showPieChartEnterType(nationEnterStatResp.getProjectStateNumList().get(choosedPosition));
             nationalFieldAdapter.updateListViewData(nationEnterStatResp.getProjectStateNumList().get(choosedPosition).getProjectStateNumDetail());
+        }else{
+            // A slot without states must not keep showing the previous slot's charts and fields.
+            pieChart.clear();
+            pieChartEnterType.clear();
+            nationalFieldAdapter.updateListViewData(new ArrayList<NationEnterStatResp.ProjectStateNumListBean.ProjectStateNumDetailBean>());
         }
     }
 
@@ -230,10 +281,11 @@
                 Intent intent = new Intent(mContext, ChildFieldActivity.class);
                 intent.putExtra("position", position);
                 // The clicked row's index, its item cast to Serializable, the adapter's total and
-                // the current slot go to the child screen.
+                // the slot whose figures are on screen go to the child screen, even if a later
+                // request for another slot is pending or has failed.
                 intent.putExtra("data", (Serializable) nationalFieldAdapter.getDataSource().get(position));
                 intent.putExtra("total", nationalFieldAdapter.total);
-                intent.putExtra("timeSlot", currentTimeSlot);
+                intent.putExtra("timeSlot", displayedTimeSlot);
                 startActivity(intent);
             }
         });
